The admin help list crashes or sends bad requests when a row's data is incomplete. Tapping the "load more" footer, or a row that no longer exists after a reload, takes a position that has no entry in the list. A question saved without a type object throws when it is tapped. If no usable row id has been stored, delete and edit still go ahead, posting a null id or opening the editor with empty values. Such taps should be ignored or answered with a short message, so the screen never crashes and never sends a request it knows is invalid.

Today onItemClick reads helpItems.get(position) four times and copies id, question, answer and type.value into the item fields, then opens the action popup. It does not check the position. The list is a ListViewUtils with a load-more listener, so it probably has a footer row. A click there reports a position equal to helpItems.size(), and get throws IndexOutOfBoundsException. The same thing happens if the list was emptied for a reload between the layout and the click. The line that reads type.value also assumes every entry has a type object. An entry whose type is null throws a NullPointerException before the popup appears.

The second weakness is downstream. requestDeleteHelpItem puts itemId straight into the parameter map, shows the loading dialog and posts a/helpdocument/delete. If itemId is null, because no row was ever tapped successfully or because the server sent a row without an id, the request goes out with a null id. The user then waits on a dialog for a delete that cannot succeed. openDetailActivity has the same gap for the edit path: AdminHelpOptionListener calls it with EditReflectActivity.class, and the editor would start with null extras.

I want to fix these where the data comes in and where it is used, rather than wrapping the whole click in a try/catch. Catching everything would also hide real adapter bugs. So onItemClick first returns quietly when the position is outside 0 to helpItems.size() - 1. That case is a footer or stale click, not something the admin did wrong, so a message would just be noise. Then the method reads the bean once into a local. If the bean or its id is null or empty, it shows a toast saying the entry is incomplete and returns without opening the popup, so edit and delete cannot be offered for it. A missing type is not fatal, because the id is what the actions need. In that case itemTypeValue becomes an empty string instead of the code dereferencing null. The "value" extra then carries "" rather than crashing.

In requestDeleteHelpItem the check comes before the map and before LoadingUtils.show. A refused delete then never leaves a spinning dialog behind, and no request is posted. In openDetailActivity the same check applies to every target except CommonProblemActivity. The robot button opens that screen and needs no selected row, so guarding it would break a path that works today. The edit target does need a row. The toast texts follow the file's Chinese UI strings: "请先选择要删除的问题" and "请先选择要修改的问题", plus "该问题数据不完整，无法修改或删除" for incomplete rows.

All three messages go through one small private helper that makes a short Toast. That needs an import of android.widget.Toast next to the other widget imports. Toast is part of the platform the file already builds on. I keep the helper private because no listener class needs it.

Some edge cases. When a rejected click returns early, the fields from a previous valid click stay untouched. That is harmless, because the popup is not shown and nothing acts on them. An empty-string id counts as missing, because the server cannot delete an entry by "". The public static accessors, the field names and the request parameters are unchanged, so the listener and callback classes compile and behave as before for well-formed rows.

Two examples. With three loaded rows, a tap on the footer at position 3 throws IndexOutOfBoundsException today; after the change it is ignored. A tap on position 1, where the row has id "a1" and type null, throws NullPointerException today. After the change it stores itemId "a1" and itemTypeValue "", and it opens the 修改/删除 popup as usual.

A test should pin down four things. An out-of-range position neither throws nor shows the popup. A null type yields an empty itemTypeValue. An empty or null itemId makes requestDeleteHelpItem post nothing and leave the loading dialog unshown. openDetailActivity with CommonProblemActivity.class still starts that activity when no row is selected.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import activity.base.BaseActivity;
 
@@ -202,10 +203,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        itemId = helpItems.get(position).id;
-        itemQuestion = helpItems.get(position).question;
-        itemAnswer = helpItems.get(position).answer;
-        itemTypeValue = helpItems.get(position).type.value;
+        // A click on the load-more footer, or on a row whose data was dropped by a reload, has no
+        // matching entry in helpItems; ignore it instead of crashing.
+        if (position < 0 || position >= helpItems.size()) {
+            return;
+        }
+        HelpBean.ListBean item = helpItems.get(position);
+        // Without an id neither action can work, so do not offer them for this row.
+        if (item == null || item.id == null || item.id.isEmpty()) {
+            showSelectionError("该问题数据不完整，无法修改或删除");
+            return;
+        }
+        itemId = item.id;
+        itemQuestion = item.question;
+        itemAnswer = item.answer;
+        // Entries saved without a type have no type object; pass an empty value instead of
+        // failing on it.
+        itemTypeValue = item.type == null ? "" : item.type.value;
         // Offers the two row actions in an untitled popup; AdminHelpOptionListener handles the
         // choice using the fields stored above.
         PopupUtils.getInstance().getData(this, "", itemActionOptions, new AdminHelpOptionListener(this));
@@ -250,6 +264,11 @@
     }
 
     public final void requestDeleteHelpItem() {
+        // Refuse before showing the loading dialog, so a missing selection never posts a null id.
+        if (itemId == null || itemId.isEmpty()) {
+            showSelectionError("请先选择要删除的问题");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // itemId comes from the last row tapped in onItemClick.
         params.put("id", itemId);
@@ -268,6 +287,11 @@
     }
 
     public final void openDetailActivity(Class<? extends Activity> target) {
+        // Only the robot screen can open without a selected row; edit targets need a valid itemId.
+        if (target != CommonProblemActivity.class && (itemId == null || itemId.isEmpty())) {
+            showSelectionError("请先选择要修改的问题");
+            return;
+        }
         Intent intent = new Intent(this, target);
         // Passes the stored row fields under the extra keys itemId, questionvalue, answervalue and
         // value; a target that reads them must use these exact strings.
@@ -279,6 +303,13 @@
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
 
+    /**
+     * Tells the admin why a row action cannot go ahead.
+     */
+    private void showSelectionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 供外部监听器访问的方法
     public static TextView getAnswerView(AdminHelpActivity activity) {
         return activity.answerView;
